When the ongoing-call notification cannot be shown or updated, the service only answers "false" and throws the reason away. A caller cannot tell "the call service is not running" apart from "the system refused to go foreground" or "the notification could not be built". Callers need to be able to ask why the last show or update failed. Genuine VM errors should no longer be silently swallowed.

Today `show` wraps building the notification and `ServiceCompat.startForeground` in a `catch (Throwable ignored)` and returns false. `Companion.update` also returns false when `live` is null. Both failures look identical to the caller, and the actual exception is lost. The plugin calls `VoxaCallService.update(args.text, args.muted)` and branches on the boolean, so it probably falls back to starting the service whatever went wrong. Catching `Throwable` also hides errors such as `OutOfMemoryError` that the process should not keep running through.

The failures that really happen here are runtime exceptions. `startForeground` can throw a `SecurityException`, for example when the microphone type is used without the permission being granted. It can also throw the start-not-allowed state exception, which is an `IllegalStateException`. The `Objects.requireNonNull` on the hang-up intent throws `NullPointerException`, and resource lookups can throw `Resources.NotFoundException`. So I narrow the catch to `RuntimeException` and keep the caught exception in a static volatile field, `lastFailure`. A successful show clears it back to null. When `update` finds no live instance, it stores an `IllegalStateException` naming `ACTION_START`. Then every false return has a matching cause.

I considered changing `update` to throw, or to return an enum. Either would break the Kotlin call site, which tests the boolean. So the boolean stays exactly as it is, and the reason is reached through a new `Companion.lastFailure()`. For Kotlin callers there is also a static `VoxaCallService.lastFailure()`, mirroring how the static `update` forwards to the Companion. Keeping the field static rather than per instance matters for the case where no instance exists: that case is exactly one of the failures to report.

Two examples. First, `update("Анна", false)` while the service is down. Today it returns false with nothing more to learn. Afterwards it still returns false, and `lastFailure()` gives an `IllegalStateException` with the message "Call service is not running; start it with app.velvovia.shell.CALL_START". Second, an ACTION_START where `startForeground` throws `SecurityException`. Today `show` returns false and the service stops itself, since `foreground` is false. That flow is unchanged, but the `SecurityException` is now kept for the caller to inspect.

Edge cases: a stale failure can remain after the service stops. It is only meaningful right after a false return, and the next successful show clears it. One caller-visible change is that an `Error` thrown while building or posting now propagates instead of being turned into false. The comments on `show` and on `Companion.update` need rewording, since they describe the false cases. A test should pin down several things: `lastFailure()` is null after a successful start, it is an `IllegalStateException` after `update` with no live service, and a later successful update resets it to null.

@@ -140,7 +140,8 @@
     }
 
     /** Posts/updates, and goes foreground on first use. Returns false
-     * when building or posting the notification failed. */
+     * when building or posting the notification failed; the cause is then
+     * kept for {@link Companion#lastFailure()}. */
     private boolean show(String text, boolean muted) {
         // On API 26+ the channel has to exist before the notification is posted.
         ensureChannel();
@@ -154,9 +155,12 @@
             // replace the notification.
             ServiceCompat.startForeground(this, NOTIFICATION_ID, n, type);
             foreground = true;
+            lastFailure = null;
             return true;
-        } catch (Throwable ignored) {
-            // Refused; report failure to the caller.
+        } catch (RuntimeException e) {
+            // Refused (for example a SecurityException or a start-not-allowed state from
+            // startForeground) or the build failed; keep the cause and report failure.
+            lastFailure = e;
             return false;
         }
     }
@@ -273,9 +277,17 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** Why the last show or update returned false; null after a successful show. */
+    private static volatile RuntimeException lastFailure;
+
     /** For Kotlin callers, which see the Companion class rather than the field. */
     public static boolean update(String text, boolean muted) {
         return Companion.update(text, muted);
+    }
+
+    /** For Kotlin callers, like update. */
+    public static RuntimeException lastFailure() {
+        return Companion.lastFailure();
     }
 
     public static final class Companion {
@@ -289,15 +301,26 @@
         }
 
         /** Re-posts the notification with the new text/muted state.
-         * Returns false when no instance is live. */
+         * Returns false when no instance is live or the re-post failed;
+         * lastFailure() then tells which. */
         public final boolean update(String text, boolean muted) {
             // Reads the volatile field once, so a concurrent onDestroy cannot null it between the
             // check and the call.
             VoxaCallService svc = live;
             if (svc == null) {
+                lastFailure = new IllegalStateException(
+                        "Call service is not running; start it with " + ACTION_START);
                 return false;
             }
             return svc.show(text, muted);
         }
+
+        /**
+         * The reason the most recent show or update returned false, or null when the last
+         * show succeeded or nothing has failed yet.
+         */
+        public final RuntimeException lastFailure() {
+            return lastFailure;
+        }
     }
 }
